Editing a logged quick kcal entry can lose it. The old entry is removed before the new one is logged, so if logging fails, or the screen closes in between, the diary has neither. A failed edit should leave the original entry in place wherever possible, the failure should still be reported, and saving again or deleting afterwards should work.

When the day, meal, name or item is missing, the error says nothing about which one. Failures should name the missing value. In copy mode, a missing item should reach the normal error handling instead of crashing the app.

The serious problem is in update(). It calls deleteLoggedItem with loggedDay and loggedCategory in one withContext block, then logs the updated item in a second one. Nothing connects the two steps. If the second throws, the exception goes to defaultExceptionHandler and the first step has already taken effect, so a user who only wanted to correct a number has lost the entry.

Take an entry of 250 kcal that the user changes to 300. Under the present lines the 250 entry is deleted, the call that logs 300 throws, and the diary holds neither value. With the change, the same failure leads to the 250 item being logged again on loggedDay under loggedCategory, and the logging exception is then thrown on to the handler as before. The user still sees a failure, but the diary is back where it started.

There is a quieter way to the same loss. The coroutine runs in viewModelScope, which is cancelled when the view model is cleared, and withContext is cancellable. If the user leaves just after the delete returns, the second block may never start. A catch block alone handles this badly, because a cancelled coroutine cannot simply suspend again to repair things. I therefore run the whole replacement under NonCancellable on the IO dispatcher: once the removal starts, the logging and any repair get their chance to finish. The redirect is still skipped if the scope is gone, since control comes back to a cancelled coroutine.

The obvious alternative is to log the new version first and delete the old one afterwards. I don't trust that here. The updated item is a copy of the original with only kcal changed, so both probably share an identity, and deleting the old one could then remove the new one too, at least when day and meal are unchanged. Keeping delete-then-log and adding a way back relies on nothing new from DiaryRepository, because logging an item is something it already does for both kinds of entry.

Putting the original back can fail as well, most likely for the same reason the logging failed, such as a lost connection. In that case the first exception should still be the one reported, because the handler probably chooses its message from the exception type. I attach the second failure as a suppressed exception and rethrow the first unchanged. Wrapping both in a new exception type would read well in a trace, but it could change what the user is shown.

A failed repair also affects the next attempt. If the entry is really gone and the user presses save again, deleting it a second time may fail, and they could never get past that point. So the view model remembers that the entry has been taken out and not put back. A later save then goes straight to logging, and a later delete has nothing left to remove and simply redirects. The marker is cleared as soon as either the new or the original item is logged, so ordinary edits still delete exactly once.

The marker is set only after deleteLoggedItem returns. If the delete itself throws, nothing is logged and nothing is restored, and the next save starts again with the delete, as it does now. Restoring after a failed delete would risk a second copy of an entry that is probably still there.

One ambiguity remains. A logging call may fail on the way back after the diary has already stored the new item. Restoring then leaves either the original alone or both versions, depending on how the repository treats an item it already knows, which still has to be checked. I accept that, because an extra entry is visible and easy to delete, while a missing one goes unnoticed.

In update() I also read every input before the diary is touched. The kcal field is currently read between the delete and the logging, so a problem while building the updated item would also come after the original is gone. With item, category, day and kcal all collected first, a missing value fails with the entry still in place.

The second weakness is the bare !! on the selected category, the day, the item and the item name. Each one ends in a NullPointerException with no hint of what was absent. I replace them with strict reads that throw an IllegalStateException naming the missing value and the action. The category message also includes the selected dropdown value, because the safe cast in getSelectedCategory gives null both when nothing is selected and when the item holds another type, and those are different mistakes. The nullable getters stay as they are for callers that only want to skip work.

Copy mode has one more gap. softUpdate() builds its result outside any coroutine, so the !! in getUpdatedFoodItem throws straight out of onSaveClicked, which the generated binding calls directly. With a null item, the present lines crash the app with a NullPointerException. With the change, the same press ends in defaultExceptionHandler with an IllegalStateException whose message begins "No quick kcal item to work on", just like a missing value in the other modes.

For that I launch in viewModelScope with only the handler and don't name Dispatchers.Main as the other launches do. The scope already runs on the immediate main dispatcher, so with a valid item the CloseActivity event still goes out during the click rather than one turn later. The intent, its extra and RESULT_OK stay the same.

The exception type for a missing value changes from NullPointerException to IllegalStateException. That only matters if the handler tells the two apart, which is unlikely but worth a look. For the same reason I would check whether it ever shows exception messages to users, because the new texts are meant for developers and are not localised.

Tests should use a fake diary that can fail on chosen calls. When logging the new item fails, the original must be logged once on the first day and category, and the original exception must reach the handler. When the restore fails too, the second exception must be suppressed on the first, and the next save must log without deleting. A failing delete must lead to no logging at all. I would also pin clearing the view model after the delete, moving an entry between a meal and MOTION so that both repository paths are covered, and copy mode with and without an item.

@@ -21,6 +21,7 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +67,11 @@
      */
     private lateinit var loggedDay: Date
     private lateinit var loggedCategory: SectionCategory
+    /**
+     * True only after an edit took the logged entry out of the diary and neither the new values
+     * nor the original could be logged. A later save or delete then skips removing it again.
+     */
+    private var loggedItemRemoved = false
 
     /**
      * Starts hidden; dayObserver switches it to VISIBLE when a day other than today is chosen
@@ -145,8 +151,33 @@
 
     private fun getSelectedCategory(): SectionCategory? {
         // The safe cast gives null when nothing is selected or the item holds another type;
-        // callers then skip work or fail on !!.
+        // callers then skip work or use requireSelectedCategory to fail.
         return selectedMealData.value?.value as? SectionCategory
+    }
+
+    /**
+     * The require functions serve the steps that cannot go on without a value. Each failure names
+     * the missing value and the mode the screen is in.
+     */
+    private fun requireSelectedDay(): Date {
+        return checkNotNull(getSelectedDay()) { "No day selected for quick kcal, action: $action" }
+    }
+
+    private fun requireSelectedCategory(): SectionCategory {
+        return checkNotNull(getSelectedCategory()) {
+            "No category selected for quick kcal, action: $action, " +
+                "selected value: ${selectedMealData.value?.value}"
+        }
+    }
+
+    private fun requireQuickKcalItem(): QuickKcalItem {
+        return checkNotNull(quickKcalItemData.value) {
+            "No quick kcal item to work on, action: $action"
+        }
+    }
+
+    private fun requireItemName(): String {
+        return checkNotNull(itemNameData.value) { "No name set for quick kcal, action: $action" }
     }
 
     override fun onCleared() {
@@ -260,13 +291,13 @@
     private fun save() {
         viewModelScope.launch(Dispatchers.Main + defaultExceptionHandler) {
             showProgress()
-            // These !! reads throw if no category or day is selected, and the exception goes to
-            // the coroutine's exception handler.
-            val category = getSelectedCategory()!!
-            val date = getSelectedDay()!!
+            // These reads throw an IllegalStateException if no category or day is selected, and
+            // the exception goes to the coroutine's exception handler.
+            val category = requireSelectedCategory()
+            val date = requireSelectedDay()
             val item = QuickKcalItem.newInstance()
             // A fresh item takes the name shown on screen and the kcal field value as a Float.
-            val itemToLog = item.copy(name = itemNameData.value!!, kcal = kcalValidator.value.toFloat())
+            val itemToLog = item.copy(name = requireItemName(), kcal = kcalValidator.value.toFloat())
             // MOTION is logged as an activity session; every other category is logged as food into
             // that meal.
             if (category != SectionCategory.MOTION) {
@@ -294,34 +325,38 @@
     private fun update() {
         viewModelScope.launch(Dispatchers.Main + defaultExceptionHandler) {
             showProgress()
-            val item = quickKcalItemData.value!!
-            val category = getSelectedCategory()!!
-            val date = getSelectedDay()!!
-            // The logged entry is replaced: removed first, then logged again with the new kcal value
-            withContext(Dispatchers.IO) { deleteLoggedItem(item, loggedDay, loggedCategory) }
+            // Everything is read before the diary is touched, so a missing value fails with the
+            // logged entry still in place.
+            val item = requireQuickKcalItem()
+            val category = requireSelectedCategory()
+            val date = requireSelectedDay()
             val updatedItem = item.copy(kcal = kcalValidator.value.toFloat())
-            if (category == SectionCategory.MOTION) {
-                withContext(Dispatchers.IO) { diary.logQuickKcalActivityItem(updatedItem, date) }
-            } else {
-                withContext(Dispatchers.IO) { diary.logQuickKcalFoodItem(updatedItem, date, category) }
+            // Closing the screen must not stop the work between removing the entry and logging it
+            // again, so the replacement always runs to its end once started.
+            withContext(Dispatchers.IO + NonCancellable) {
+                replaceLoggedItem(item, updatedItem, date, category)
             }
             sendEvent(RedirectRequested(redirect))
         }
     }
 
     private fun softUpdate() {
-        val intent = Intent().putExtra(
-            "com.oblera.ship_logged_food",
-            getUpdatedFoodItem()
-        )
-        // RESULT_OK together with the extra carries the edited FoodItem back to the calling
-        // activity.
-        sendEvent(CloseActivity(Activity.RESULT_OK, intent))
+        // Launched only for the exception handler, so a missing item is reported like a failure in
+        // the other modes instead of crashing the click.
+        viewModelScope.launch(defaultExceptionHandler) {
+            val intent = Intent().putExtra(
+                "com.oblera.ship_logged_food",
+                getUpdatedFoodItem()
+            )
+            // RESULT_OK together with the extra carries the edited FoodItem back to the calling
+            // activity.
+            sendEvent(CloseActivity(Activity.RESULT_OK, intent))
+        }
     }
 
     private fun getUpdatedFoodItem(): FoodItem {
         // Keeps every field of the original item and swaps only kcal for the field value.
-        return quickKcalItemData.value!!.copy(kcal = kcalValidator.value.toFloat())
+        return requireQuickKcalItem().copy(kcal = kcalValidator.value.toFloat())
             .toFoodItem()
     }
 
@@ -334,6 +369,50 @@
             diary.deleteQuickKcalActivityItem(item, date)
         } else {
             diary.deleteQuickKcalFoodItem(item, date, category)
+        }
+    }
+
+    /**
+     * Counterpart of deleteLoggedItem, with the same split between activity and food items.
+     */
+    private suspend fun logItem(item: QuickKcalItem, date: Date, category: SectionCategory) {
+        if (category == SectionCategory.MOTION) {
+            diary.logQuickKcalActivityItem(item, date)
+        } else {
+            diary.logQuickKcalFoodItem(item, date, category)
+        }
+    }
+
+    /**
+     * Removes the entry from where it was first logged, then logs updatedItem. If that logging
+     * fails, the original item is put back and the failure is still thrown to the caller.
+     */
+    private suspend fun replaceLoggedItem(
+        item: QuickKcalItem,
+        updatedItem: QuickKcalItem,
+        date: Date,
+        category: SectionCategory
+    ) {
+        if (!loggedItemRemoved) {
+            deleteLoggedItem(item, loggedDay, loggedCategory)
+            loggedItemRemoved = true
+        }
+        try {
+            logItem(updatedItem, date, category)
+            loggedItemRemoved = false
+        } catch (logFailure: Exception) {
+            restoreLoggedItem(item, logFailure)
+            throw logFailure
+        }
+    }
+
+    private suspend fun restoreLoggedItem(item: QuickKcalItem, logFailure: Exception) {
+        try {
+            logItem(item, loggedDay, loggedCategory)
+            loggedItemRemoved = false
+        } catch (restoreFailure: Exception) {
+            // The first failure stays the one reported; this one only travels along with it.
+            logFailure.addSuppressed(restoreFailure)
         }
     }
 
@@ -344,8 +423,11 @@
         viewModelScope.launch(Dispatchers.Main + defaultExceptionHandler) {
             showProgress()
             withContext(Dispatchers.IO) {
-                val item = quickKcalItemData.value!!
-                deleteLoggedItem(item, loggedDay, loggedCategory)
+                val item = requireQuickKcalItem()
+                // After a failed edit that could not be undone there is nothing left to delete.
+                if (!loggedItemRemoved) {
+                    deleteLoggedItem(item, loggedDay, loggedCategory)
+                }
             }
             sendEvent(RedirectRequested(redirect))
         }
